Writing a payload through an existing session fails outright when the encoded result is larger than the room left in the session's sending buffer. The byte array or buffer is copied into session.sending in one piece, so an oversized message throws a buffer overflow before a single byte reaches the socket. Large messages should be sent as well, passed through the existing sending buffer in pieces that fit. Payloads that fit today, and encoders that hand back session.sending itself, must behave exactly as they do now, including how an end-of-stream write closes the session.

In the write branch of execute, the encoder's result is either session.sending itself, which is written as it stands, or a byte[] or ByteBuffer that is copied into session.sending with a single put, flipped, and then written in a loop until the buffer has nothing remaining. A negative write count makes an EOFException, records it on the session, closes the session, reports it and throws.

The weakness is the single put. ByteBuffer.put of a byte array or buffer throws BufferOverflowException when the source has more remaining than the destination has room, and it transfers nothing in that case. So any message larger than the free space in session.sending cannot be sent at all, even though the write loop that follows would handle any amount of data. The size of a message is then capped by the size of a buffer that was probably chosen for ordinary traffic, and the only way to raise the cap is a bigger buffer for every session.

I want to keep session.sending as the staging buffer instead of writing the encoded buffer straight to the channel. The existing path always writes from session.sending, and the encoder probably expects that buffer to reflect what was last sent; going around it for large payloads only would give two behaviours depending on size. So the payload goes through session.sending in slices: each time, copy as much as fits, flip, drain to the channel, and when more is left, clear the buffer and repeat.

To share the draining between the "encoder returned session.sending" case and the sliced case, I move the write loop into a private drain method that writes until session.sending has nothing remaining, with the same EOF handling as today. A second private method, writeThrough, does the slicing. A byte[] result is wrapped with ByteBuffer.wrap so both result types take one path. The slice is a duplicate of the payload with its limit set to position plus the amount that fits; after the put the payload's own position is moved forward by that amount. At the end the payload's position sits at its limit, just as a full put would have left it.

Behaviour for payloads that fit must not change. On the first round I do not clear session.sending, because the old code put into it at its current position without clearing, and whatever the encoder left there goes out ahead of the payload as before. Only between rounds is the buffer cleared. After the last round I do not clear either, so session.sending ends flipped and drained, the same state the old loop left. An empty payload puts nothing, flips, and runs the do-while write once, which also matches. The unsupported-type branch still logs the same message and throws UnsupportedOperationException before the channel is asked for, so that order stays.

The test obj.equals(session.sending) stays as it is. ByteBuffer.equals compares remaining content, so a different buffer with equal content is treated as session.sending itself; that is odd but it is today's behaviour and nothing here depends on changing it.

One new edge case is a sending buffer with no capacity: after a clear it would still have no room, and the loop would spin forever copying zero bytes. In that case writeThrough throws BufferOverflowException, the same exception such a put throws today, so the caller sees no new type of failure. A buffer that is merely full on the first round is fine: zero bytes are copied, its existing content is drained, and after the clear there is room.

An example: session.sending is empty with 8192 bytes of room and the encoder returns a 20000-byte array. Today put throws BufferOverflowException and nothing is written. With the change, three rounds write 8192, 8192 and 3616 bytes, and execute returns normally. A 100-byte array gives one round in both versions: put, flip, write until drained. If a write returns a negative count during the second round of the large message, drain closes and reports the session and throws the EOFException, as today, and the rest of the payload is not sent.

The whole write still runs inside synchronized (session), so another SocketTask on the same session cannot interleave its bytes between slices. Two imports are needed, java.io.IOException for the helpers' throws clause and java.nio.BufferOverflowException for the zero-capacity case, and the header comment, which says toWrite is encoded into session.sending and written until drained, has to mention the slicing. A test should pin down a payload larger than the buffer arriving complete and in order, a payload that fits producing the same bytes as before, a ByteBuffer result ending with its position at its limit, and a negative write count on a later slice still closing the session.

@@ -3,7 +3,8 @@
  * which constructor built the task. Without a session, execute opens a channel, schedules a
  * ConnectTask, and connects. On success it builds a Session around the connection, schedules a
  * ReadTask on the same binding, and wakes listeners with the session. With a session, execute
- * encodes toWrite into session.sending and writes until the buffer is drained.
+ * encodes toWrite into session.sending and writes until the buffer is drained. A payload larger
+ * than the room in session.sending passes through it in slices, each drained before the next.
  */
 package base.tina.external.io.socket.task;
 
@@ -15,6 +16,8 @@
 import base.tina.external.io.Task;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SocketChannel;
@@ -74,32 +77,24 @@
 					if (obj != null) {
 						// When the encoder returns session.sending itself, it is written as is,
 						// without put or flip.
+						ByteBuffer payload = null;
 						if (!obj.equals(session.sending)) {
 							if (obj instanceof byte[]) {
-								session.sending.put((byte[]) obj);
+								payload = ByteBuffer.wrap((byte[]) obj);
 							} else if (obj instanceof ByteBuffer) {
-								session.sending.put((ByteBuffer) obj);
+								payload = (ByteBuffer) obj;
 							} else {
 								Log2.error(logTag,
 										"encode result can't be put into session.sending&ByteBuffer&");
 								throw new UnsupportedOperationException();
 							}
-							session.sending.flip();
 						}
 						SocketChannel channel = ((SocketConnection) session.getInterceptor()).openChannel();
-						int count;
-						// One write may send only part of the buffer, so this repeats until
-						// nothing remains.
-						do {
-							count = channel.write(session.sending);
-							if (count < 0) {
-								EOFException ex = new EOFException("session write EOF!");
-								session.setError(ex);
-								session.close();
-								reportSession(session);
-								throw ex;
-							}
-						} while (session.sending.hasRemaining());
+						if (payload == null) {
+							drain(channel);
+						} else {
+							writeThrough(channel, payload);
+						}
 					} else if (toWrite != null) {
 						return;
 					} else {
@@ -112,6 +107,45 @@
 		} catch (Throwable e) {
 			// Rethrows checked exceptions unchanged even though execute declares none.
 			throw sneakyThrow(e);
+		}
+	}
+
+	// Writes session.sending until nothing remains; a negative count closes the session.
+	private void drain(SocketChannel channel) throws IOException {
+		int count;
+		// One write may send only part of the buffer, so this repeats until nothing remains.
+		do {
+			count = channel.write(session.sending);
+			if (count < 0) {
+				EOFException ex = new EOFException("session write EOF!");
+				session.setError(ex);
+				session.close();
+				reportSession(session);
+				throw ex;
+			}
+		} while (session.sending.hasRemaining());
+	}
+
+	// Passes payload through session.sending in slices no larger than the room the buffer has.
+	// The first slice goes after whatever session.sending already holds; the buffer is cleared
+	// only between slices, so after the last one it is left flipped and drained.
+	private void writeThrough(SocketChannel channel, ByteBuffer payload) throws IOException {
+		ByteBuffer sending = session.sending;
+		for (;;) {
+			int room = Math.min(payload.remaining(), sending.remaining());
+			ByteBuffer slice = payload.duplicate();
+			slice.limit(slice.position() + room);
+			sending.put(slice);
+			payload.position(payload.position() + room);
+			sending.flip();
+			drain(channel);
+			if (!payload.hasRemaining()) {
+				return;
+			}
+			sending.clear();
+			if (!sending.hasRemaining()) {
+				throw new BufferOverflowException();
+			}
 		}
 	}
 
